The sticker share popup gives a direct button to at most four installed apps, always the first four found in a fixed priority order. Someone who has more than four of the listed apps installed never gets a button for the later ones, even when one of them is the app they are chatting in, and has to go through the system share button instead. Let the caller optionally say which listed app matters most, so that it always gets one of the four buttons when it is installed. Callers that express no preference must see the same buttons as today.

The popup fills its app buttons in one loop that walks the share list by index. It builds an ACTION_SEND intent for each package, checks that something resolves it, and shows the matching button. The loop condition is `i < 8 && installedCount < 4`, so it ends as soon as four installed apps have been found. Which four they are depends only on list order and on what is installed.

That is a sensible default, but it is blind to context. An app near the end of the list gets a button only if enough of the earlier ones are missing. The popup opens over a keyboard, so the user is already inside some app, and that app is often the one they want to send the sticker to. Today nobody can tell the popup so, because the choice reads nothing but the list and the package manager.

Take a phone where the entries at indexes 0 to 5 are all installed. The present loop accepts 0, 1, 2 and 3, `installedCount` reaches 4, and the loop stops before it even asks about 4 and 5. If the user is chatting in the app at index 5, its button stays as the layout left it, probably hidden. With the new field set to that package, index 5 takes a slot first and the ordinary pass then adds 0, 1 and 2. The app at index 3 gives way, which is the intended price of keeping the limit at four.

A second input shows that the preference does no harm when it is not needed. On the same phone, with the app at index 1 preferred, that entry is taken first and the ordinary pass adds 0, 2 and 3. The result is the set 0, 1, 2, 3, exactly what the present loop gives. The same holds whenever four or fewer listed apps are installed, since everything found is shown either way.

I considered raising the limit or dropping it. That would make room for the later apps, but it changes the popup for every caller, and the layout is probably sized for four app buttons plus the system one. Reordering the list is no better: it only moves the problem to a different app, and the list is indexed in step with the button ids, so both arrays would have to move together. A preference supplied by the caller solves the actual case and leaves the default alone.

I also considered having the popup work out the current app for itself from the keyboard service. I would rather not. This class already takes its inputs through public fields that are set before `createDialog`, and an explicit field fits that habit. It also leaves the decision with the caller, who may prefer the app used last over the one being typed in.

The choice itself belongs in a small method that returns one flag per list entry, because it now needs two passes and `createDialog` is long enough. The first pass looks for the preferred package, and the second fills the remaining slots in list order while skipping what is already chosen. The installed check moves into its own helper, so both passes ask the same question with the same intent action and type. `createDialog` then only turns flags into visible buttons and counts them. The count must stay, because the icon on the system share button depends on whether any app was found.

A few cases need to be harmless. With the field left null, `equals` on each list entry is false, the first pass selects nothing, and the second pass is today's loop with the same limit. A preferred package that is not in the list has no button to show, so it is ignored. One that is listed but not installed fails the resolve check and takes no slot, so four other installed apps can still appear. The preferred entry cannot be counted twice, since the second pass tests the flag before anything else.

Existing callers keep working unchanged. `ZipStickerPage` and `DynamicEmojiPage` both create the popup, assign fields and call `createDialog`, and neither will assign the new one, so both keep the current selection until they opt in. I am not adding a constructor argument, because that would force both to change. The class comment should mention the reserved slot, since its sentence about up to four apps would otherwise tell only half of the rule.

A test should pin down the set of visible buttons, not their order, because the preference decides only who gets a button. With six listed apps resolvable, no preference must give the first four, and preferring the sixth must give that one plus the first three. Preferring an app that cannot be resolved, or one outside the list, must give the first four again. It is also worth checking a phone where only the preferred app is installed, so that the count is one and the system button does not behave as if nothing had been found.

@@ -3,7 +3,8 @@
  * sticker and offers share targets. The caller fills the public fields (sender, image path, and
  * either zip data or the app context) before calling createDialog, which returns null if the
  * keyboard view or the image is missing. Up to four installed apps from a fixed list get a button,
- * plus a system share button whose icon depends on whether any were found. Each share tap goes
+ * with one slot kept for the caller's preferred app if that is set, listed and installed, plus a
+ * system share button whose icon depends on whether any were found. Each share tap goes
  * through shareTo, which chooses zip-entry or asset sharing by whether zipFile is set and reports
  * to a PopupCallback.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,12 @@
      * an empty string is logged.
      */
     public String fallbackPackageName;
+    /**
+     * Optional package name from SHARE_PACKAGES that gets a button ahead of the priority order, for
+     * example the app being typed in. Ignored when null, not in the list or not installed. Set it
+     * before calling createDialog.
+     */
+    public String preferredPackage;
     public SimpleDraweeView imageView;
     public final Context hostContext;
     public final PopupCallback callback = new PopupCallback();
@@ -190,13 +198,11 @@
                 shareViews[i] = rootView.findViewById(SHARE_VIEW_IDS[i]);
             }
 
-            // Show at most four installed share targets
+            // Show only the chosen share targets, at most four
+            boolean[] selected = selectShareTargets(rootView.getContext().getPackageManager());
             int installedCount = 0;
-            for (int i = 0; i < 8 && installedCount < 4; i++) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.setPackage(SHARE_PACKAGES[i]);
-                if (shareIntent.resolveActivity(rootView.getContext().getPackageManager()) != null) {
+            for (int i = 0; i < 8; i++) {
+                if (selected[i]) {
                     shareViews[i].setVisibility(View.VISIBLE);
                     shareViews[i].setOnClickListener(clickListener);
                     installedCount++;
@@ -260,6 +266,38 @@
         // it.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         return dialog;
+    }
+
+    /**
+     * Marks the entries of SHARE_PACKAGES that get a button, at most four. The preferred package
+     * takes its slot first; the remaining slots go to installed apps in priority order.
+     */
+    private boolean[] selectShareTargets(PackageManager packageManager) {
+        boolean[] selected = new boolean[SHARE_PACKAGES.length];
+        int selectedCount = 0;
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            if (SHARE_PACKAGES[i].equals(preferredPackage) && canShareTo(packageManager, SHARE_PACKAGES[i])) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        for (int i = 0; i < SHARE_PACKAGES.length && selectedCount < 4; i++) {
+            if (!selected[i] && canShareTo(packageManager, SHARE_PACKAGES[i])) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the package is installed and has an activity that accepts a shared image.
+     */
+    private static boolean canShareTo(PackageManager packageManager, String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.setPackage(packageName);
+        return shareIntent.resolveActivity(packageManager) != null;
     }
 
     /**
